Other parts of the app have no way to learn whether a cast device matching the configured Chromecast app id is currently reachable. Route changes only ever toggle the cast button's visibility, and screens whose layout has no cast button never start route discovery at all. A player screen that wants to show its own hint or adjust its layout when a device appears or disappears has to guess. We need a way to ask for current cast availability and to be told when it changes, also on screens without the button. Existing button behaviour must stay the same.

Today the manager wires an activity's cast button to route discovery. initChromecast creates a MediaRouterCallback for the context and looks up the button. Only when the button exists does it set up the button, add the callback to the router with flag 4, and set the starting visibility from isRouteAvailable(routeSelector, 1). After that, onRouteAdded and onRouteRemoved flip the button between VISIBLE and GONE. Every piece of availability knowledge ends up as a setVisibility call on a view. Nothing outside the class can observe it.

There are two separate gaps. First, there is no query: code that wants to know whether casting is possible right now would have to rebuild the selector logic, including the fallback app id in createRouteSelector, and the chromecast_app_id check in isChromecastConfigured. Second, there is no notification. Even with a query, a screen would have to poll. And on a screen whose layout lacks media_route_button, the callback is built with a null button and never added to the router, so discovery never runs and nothing would change to be polled.

Why not just read the button's visibility? The header comment says ChromecastStateListener also keeps the button's visibility updated, so visibility mixes route availability with cast state. It also only exists where the layout has the button. Availability should come straight from the router, using the same selector and the same flag 1 the class already uses for its decisions.

My plan has three parts. A small public listener interface with a single method that takes a boolean. A static setter for it, with null meaning clear. A public isCastAvailable that returns false when no app id is configured, and otherwise asks the router with createRouteSelector() and flag 1. Callers must use these names, so they are part of the feature. I keep the listener static like the existing mediaRouterCallback and castStateListener, because the callback instances are replaced on every initChromecast call. A listener stored on a callback would be lost at each replacement. The cost is that a listener held by an activity must be cleared by its owner, and I document that on the field.

Notifications go through one private helper that remembers the last reported value in a Boolean. It stays null until a router check has actually happened. The helper fires only on a transition, so two routes appearing in a row do not produce two "true" calls. When a listener is set and a value is already known, the setter hands it that value at once. Otherwise a listener registered after the initial check would wait for the next change before learning anything.

Where do the values come from? In initChromecast, I compute isRouteAvailable(routeSelector, 1) once. I use it for the existing visibility branch when the button exists, then pass it to the helper. In onRouteRemoved, the existing code already asks router.isRouteAvailable(createRouteSelector(), 1). I hoist that call out of the button guard so it runs even for a button-less callback, and feed the same value to the helper. In onRouteAdded I also ask the router rather than assuming "true". The callback is registered with a selector, but flag 1 ignores the default route, and I want both callbacks to report by the same rule as the initial check.

The visibleCount bookkeeping stays exactly as it is. It is still incremented and decremented only when the callback holds a button. It is still reset to 0 alongside hiding the button when no matching route remains. The notification does not read it, because the comment in onRouteRemoved already says hiding depends on the router and not on the count. The count is static and shared across instances, so it would be a poor source of truth anyway.

The behavioural change in initChromecast is where the callback gets added. Previously it was added only when a button was found. Now it is added when a button is found or an availability listener is set. CastButtonFactory.setUpMediaRouteButton still runs only for a real button, and the visibility branch is still guarded by the button check. Screens with neither a button nor a listener therefore behave exactly as before: no callback is added and no discovery is requested. I update the comment above the callback creation, which currently says the button-less callback is not added to the router, because that is no longer always true.

An alternative would be to always add the callback so availability is tracked everywhere. I reject it. Flag 4 requests discovery, and starting discovery on every screen of the app just because casting is configured changes power behaviour for screens that never asked for it. Tying it to an explicit listener keeps the cost opt-in.

There are a few edge cases. The listener only starts driving discovery on the next initChromecast call after it is set, so a screen should set it before it calls into the base activity's resume path. I document that on the setter. removeCallBack still detaches only the latest router callback. After it, the listener stays set but receives no route updates until initChromecast runs again, and I add that to the removeCallBack comment. When initChromecast runs again, the helper compares against the remembered value. The listener hears about a change that happened while detached, and hears nothing if the value is the same as what it already knows. isCastAvailable reaches the MediaRouter, which expects the main thread, so I say so in its comment. With no chromecast_app_id, initChromecast does nothing, so the listener is never called, and isCastAvailable returns false, matching the rest of the class, which skips everything in that case.

Here are two examples. Take a screen with a button and no listener, one matching route present at start. Before the change, the callback is added, isRouteAvailable returns true, and the button becomes VISIBLE. After the change, the same happens, and lastAvailability becomes true with nobody to tell. When that route is removed, visibleCount goes from whatever it was down by one. isRouteAvailable returns false, the count is reset to 0, the button goes GONE, and lastAvailability becomes false. That is identical for the button.

Now take a button-less screen with a listener set, and no routes at first. Before the change, nothing is registered and nothing ever happens. After it, the callback is added with flag 4 and the initial check yields false. The listener receives false, since lastAvailability was null. When a device appears, onRouteAdded skips the count because the button is null, asks the router, and gets true, so the listener receives true. A second device appearing yields true again and is swallowed as unchanged.

For tests, I would pin down several things. The listener fires only on transitions. Setting a listener after a check immediately delivers the stored value. A screen with neither button nor listener adds no callback. A button-less screen with a listener adds the callback with flag 4. The button's visibility and visibleCount reset in onRouteRemoved are unchanged when a button is present. isCastAvailable returns false with an empty chromecast_app_id.

Callers keep working unchanged: the base activity still calls removeCallBack and initChromecast(this) with the same meaning. ChromecastStateListener still uses findMediaRouteButton and showIntro, which I leave alone.

@@ -4,6 +4,8 @@
  * Nothing happens unless the account has a chromecast_app_id. initChromecast sets the button's
  * first visibility, after which MediaRouterCallback and ChromecastStateListener keep it updated.
  * The state listener also triggers showIntro. removeCallBack detaches the latest router callback.
+ * An optional CastAvailabilityListener is told when a matching route becomes available or goes
+ * away; with one set, route discovery also runs on screens whose layout has no cast button.
  */
 package com.calletro.google.cast;
 
@@ -34,6 +36,25 @@
     private static ChromecastStateListener castStateListener;
 
     /**
+     * Told whether a route matching the configured app id can be cast to. Called on the thread that
+     * runs the MediaRouter callbacks, and only when the availability differs from the last one
+     * reported.
+     */
+    public interface CastAvailabilityListener {
+        void onCastAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Static like the callback above, so whoever sets it must clear it (pass null) before it goes
+     * away.
+     */
+    private static CastAvailabilityListener availabilityListener;
+    /**
+     * Last availability reported; null until a router check has run.
+     */
+    private static Boolean lastAvailability;
+
+    /**
      * Setup and teardown are skipped unless this extension is non-empty, even though
      * createRouteSelector and CastOptionsProvider have a default id.
      */
@@ -47,6 +68,35 @@
             appId = "CC1AD845";
         }
         return new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast(appId)).build();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the last known availability
+     * straight away. On a screen without a cast button it only starts route discovery on the next
+     * initChromecast call, so set it before that call.
+     */
+    public static void setCastAvailabilityListener(CastAvailabilityListener listener) {
+        availabilityListener = listener;
+        if (listener != null && lastAvailability != null)
+            listener.onCastAvailabilityChanged(lastAvailability.booleanValue());
+    }
+
+    /**
+     * Asks the router directly; false when no chromecast_app_id is configured. Call from the main
+     * thread.
+     */
+    public static boolean isCastAvailable() {
+        if (!isChromecastConfigured())
+            return false;
+        return MediaRouter.getInstance(CustomApplication.getAppContext()).isRouteAvailable(createRouteSelector(), 1);
+    }
+
+    private static void notifyAvailability(boolean available) {
+        if (lastAvailability != null && lastAvailability.booleanValue() == available)
+            return;
+        lastAvailability = available;
+        if (availabilityListener != null)
+            availabilityListener.onCastAvailabilityChanged(available);
     }
 
     /**
@@ -89,23 +139,28 @@
             if (mediaRouterCallback != null)
                 MediaRouter.getInstance(CustomApplication.getAppContext()).removeCallback(mediaRouterCallback);
             // Created even when no button is found; the callback then holds a null button and is
-            // not added to the router here.
+            // added to the router only when an availability listener is set.
             mediaRouterCallback = new MediaRouterCallback(context);
 
             MediaRouteButton mediaRouteButton = findMediaRouteButton(context);
-            if (mediaRouteButton != null) {
+            if (mediaRouteButton != null)
                 CastButtonFactory.setUpMediaRouteButton(context, mediaRouteButton);
+            if (mediaRouteButton != null || availabilityListener != null) {
                 MediaRouteSelector routeSelector = createRouteSelector();
                 final MediaRouter mediaRouter = MediaRouter.getInstance(CustomApplication.getAppContext());
                 mediaRouter.addCallback(routeSelector, mediaRouterCallback, 4);
-                // This sets only the starting visibility; route and cast state callbacks change it
-                // afterwards.
-                if (mediaRouter.isRouteAvailable(routeSelector, 1)) {
-                    // Show the button when routes are found.
-                    mediaRouteButton.setVisibility(View.VISIBLE);
-                } else {
-                    mediaRouteButton.setVisibility(View.GONE);
+                boolean available = mediaRouter.isRouteAvailable(routeSelector, 1);
+                if (mediaRouteButton != null) {
+                    // This sets only the starting visibility; route and cast state callbacks change
+                    // it afterwards.
+                    if (available) {
+                        // Show the button when routes are found.
+                        mediaRouteButton.setVisibility(View.VISIBLE);
+                    } else {
+                        mediaRouteButton.setVisibility(View.GONE);
+                    }
                 }
+                notifyAvailability(available);
             }
 
             // Each call with a configured id replaces the listener with one bound to this context.
@@ -116,7 +171,8 @@
 
     /**
      * Removes only the most recently created router callback; the cast state listener stays
-     * registered.
+     * registered. An availability listener stays set but gets no route updates until the next
+     * initChromecast call.
      */
     public static void removeCallBack() {
         if(isChromecastConfigured())
@@ -144,22 +200,27 @@
                     mediaRouteButton.setVisibility(View.VISIBLE);
                 }
             }
+            // Reported from the router, by the same rule as the initial check in initChromecast.
+            notifyAvailability(router.isRouteAvailable(createRouteSelector(), 1));
         }
 
         /**
-         * Decrements the count and hides the button when no matching route remains available.
+         * Decrements the count and hides the button when no matching route remains available, and
+         * reports the router's availability to the availability listener.
          */
         @Override
         public void onRouteRemoved(@NonNull MediaRouter router, @NonNull MediaRouter.RouteInfo route) {
+            boolean available = router.isRouteAvailable(createRouteSelector(), 1);
             if (mediaRouteButton != null) {
                 visibleCount--;
                 // Hiding depends on the router's current matching routes, not on the count; when
                 // none match, the count is reset to 0.
-                if (!router.isRouteAvailable(createRouteSelector(), 1)) {
+                if (!available) {
                     visibleCount = 0;
                     mediaRouteButton.setVisibility(View.GONE);
                 }
             }
+            notifyAvailability(available);
         }
     }
 
